The branch data exposes its file locking model only as a raw byte, and the defined values are not contiguous: there is no model with the value 2. Every caller that reads the model has to compare against the individual constants itself. A natural range check such as "at most the largest constant" quietly accepts a value that is not a model at all. Branch code should be able to answer two questions without hand-rolled comparisons: is this byte a defined lock model, and does this branch use file locking at all.

Today the branch handle carries its attributes in the nested Data class, and fileLockModel is a public byte whose only documentation is "The file locking model for this branch." The meaning of that byte lives in four constants at the end of the class: flmNone is 0, flmSubmitNoOtherLock is 1, flmModNoOtherLock is 3 and flmModRequireLock is 4. The comment above them already warns that no constant has the value 2. Nothing in the class turns that warning into code. A caller holding a Data instance has nothing to ask but the raw field.

That gap matters because the obvious shortcuts go wrong. Someone checking that a fetched model is sane will probably write something like a bound check against flmModRequireLock. For 3 that gives true, which is right. For 2 it also gives true, which is wrong, because 2 names no model. Someone asking "does this branch lock files" will write fileLockModel != 0 against a literal rather than the constant. Each caller repeats this, and each repetition is another place to get the gap wrong.

I want the class itself to own that knowledge. Its job is to describe a branch, and the lock model is one of the attributes it defines. So the check belongs next to the constants it depends on, not in each test or tool that reads a branch.

The first piece is a static check on a bare byte, placed right after the constants. It takes any byte, not just one read from a Data, because callers may hold a model value from elsewhere, for example one they are about to compare or report. I write it as a switch over the four named constants rather than as a range test with 2 excluded. The switch lists exactly the defined values, so adding a fifth model later means adding one case label, and a reader sees the full set at a glance. Java accepts byte constants as case labels, because they are compile-time constant expressions of a type that fits the switch selector. A value outside the list falls to default and yields false.

I also considered a lookup array indexed by the model. It would need a length of 5 and a bounds guard for negative bytes and values above 4, and it would hide the set of values behind an index. For four values the switch is clearer, and it costs nothing worth measuring. So I keep the switch.

The second piece lives on Data, because that is what callers actually hold after getBranchData. I add two instance methods there. One tells whether the fetched fileLockModel is a defined value, and simply defers to the static check so the rule exists once. The other tells whether the branch uses file locking at all, and compares against flmNone. Data is a static nested class of the branch class, so it can name flmNone and the static check without qualification. No import is needed.

The "uses file locks" question has a subtle case: what should it say for an undefined value such as 2? I make it answer only the narrow question its name asks. It returns false exactly when the value equals flmNone, and true for everything else, including undefined values. I state that in its comment, and I point callers who care about validity to the other method. I deliberately add no finer helpers that would read meaning into the names of flmSubmitNoOtherLock or flmModRequireLock. The class says nothing about what those models enforce, and guessing would put a claim in the API that the server side might not honour.

I also mend the documentation so the field and the constants point at each other. The field comment lists the four constants it may hold. The doc line on flmNone already says the constants are values for Data's fileLockModel, and I leave it. The warning about the missing 2 stays true and now has a neighbour that enforces it. Nothing else in the class changes. getBranchData still casts whatever the server returns. The work-area and file-lock collection methods still delegate exactly as before. equals, hashCode and the serialVersionUID are untouched.

Compatibility is straightforward. The change only adds public methods. No field is renamed or retyped, and nothing is added to Data's state. Serialized Data objects and branch handles keep their shape, and the server sees no difference. Existing code that reads fileLockModel directly, such as the stand-in that fills a Data during tests, compiles and behaves as before. Callers that read baseEdition or parentBranch from getBranchData are unaffected.

Two examples show the behaviour. Suppose a fetched Data has fileLockModel equal to flmModNoOtherLock, 3. Today a caller can only compare the byte. With the new methods, the validity check answers true, because 3 matches a case label, and the locking check answers true, because 3 is not flmNone. Now suppose the byte is 2. Today a range check would accept it silently. The new validity check answers false through the default branch. The locking check still answers true, as its comment says, since 2 is not flmNone. For a branch with flmNone, 0, validity is true and locking is false.

A test should pin exactly these points. Each of the four constants passes the static check. The value 2, a negative byte such as -1, and 5 fail it. The locking method is false only for flmNone. The Data-level validity method agrees with the static check for the same byte. It is also worth a case that builds a branch through the existing fixtures, reads getBranchData, and asserts that the fetched model is valid. That ties the helpers to real data without relying on any particular default model.

@@ -20,7 +20,9 @@
    {
 
       /**
-       * The file locking model for this branch.
+       * The file locking model for this branch; one of {@link IWBranch#flmNone},
+       * {@link IWBranch#flmSubmitNoOtherLock}, {@link IWBranch#flmModNoOtherLock} or
+       * {@link IWBranch#flmModRequireLock}.
        */
       public byte fileLockModel;
 
@@ -44,6 +46,28 @@
        * This branch's parent branch.
        */
       public IWBranch parentBranch;
+
+      /**
+       * Tells whether this branch uses a file locking model at all.
+       * 
+       * @return false if {@link #fileLockModel} is {@link IWBranch#flmNone}, true for any
+       *         other value, including values that are not defined lock models; see
+       *         {@link #hasKnownFileLockModel()} to check validity
+       */
+      public boolean usesFileLocks()
+      {
+         return fileLockModel != flmNone;
+      }
+
+      /**
+       * Tells whether {@link #fileLockModel} holds one of the defined lock model values.
+       * 
+       * @return true if {@link IWBranch#isFileLockModel(byte)} accepts the value
+       */
+      public boolean hasKnownFileLockModel()
+      {
+         return isFileLockModel(fileLockModel);
+      }
    }
 
    /**
@@ -205,4 +229,28 @@
    public static final byte flmSubmitNoOtherLock = 1;
    public static final byte flmModNoOtherLock = 3;
    public static final byte flmModRequireLock = 4;
+
+   /**
+    * Tells whether a byte is one of the file lock model values above. Because the values are
+    * not contiguous, a range check such as {@code model <= flmModRequireLock} would wrongly
+    * accept 2.
+    * 
+    * @param model
+    *           a lock model value, such as {@link Data#fileLockModel}
+    * @return true for flmNone, flmSubmitNoOtherLock, flmModNoOtherLock and flmModRequireLock;
+    *         false for any other value
+    */
+   public static boolean isFileLockModel(byte model)
+   {
+      switch (model)
+      {
+         case flmNone:
+         case flmSubmitNoOtherLock:
+         case flmModNoOtherLock:
+         case flmModRequireLock:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
